Copying an enforcement point spec is spread out in an awkward way. copy() builds a blank spec and then drives it through every public setter and addInterceptor one by one. The internal interceptor list is assigned in the constructor, although it is never meant to be replaced. As a result, the knowledge of what a spec consists of sits in several loosely connected places. I want copying expressed as one direct transfer of state from the source spec. I also want the interceptor list fixed for the object's lifetime. Callers must see exactly the same deep copies as today.

Today copy() creates a new spec with the public no-argument constructor. It then calls setId, setEndpoint, setEndpointType, setClazz and setExceptionHandlerClass with this spec's fields. It passes copyProperties() to addProperties. Finally it iterates m_interceptors, casts each element to InterceptorSpec and hands icSpec.copy() to addInterceptor. The result is a deep copy: scalar strings are shared (they are immutable), properties come from the container's own copy routine, and every interceptor spec is duplicated.

The awkward part is the route, not the outcome. copy() works from the outside in, as any caller would. It reads this object's private fields and pushes them through the new object's public API. It also needs a temporary local, icSpec, declared before the loop. The method is the only place that builds a spec from another spec, yet it reads like client code. Whenever a field is added, someone has to remember to add another setter call here, far from where the field is declared. A constructor that takes the source spec puts the whole transfer in one body next to the fields it fills. Copying then becomes a single expression.

The interceptor list has a similar small looseness. m_interceptors is a non-final field assigned in the public constructor, and nothing ever reassigns it. clearInterceptors empties it and getInterceptors wraps it in a new LinkedList. Declaring it final and initialising it at the declaration states that invariant. The public constructor is left with nothing to do but call super(). The comment on the field should say that only the contents change, never the list itself.

I prefer a private constructor taking another EnforcementPointSpec over the other shapes the code suggests. One alternative is a private helper that copies fields into an already-built instance. That keeps the two-step "make a blank spec, then fill it" pattern I want to get rid of. Another alternative is to keep the setters but fold them into a chain, which the setters do not support because they return void. Making the constructor public would add API that nothing asks for. The public copy() stays the single entry point, so the constructor stays private.

The new constructor first calls this(), which runs the public constructor and thus super(). That keeps PropertiesContainer initialised exactly as before. It then assigns m_id, m_endpoint, m_endpointType, m_clazz and m_exceptionHandlerClass directly from source, since private fields of another instance of the same class are reachable here. Properties are still added with addProperties(source.copyProperties()), after the scalar fields, as before. Interceptors are copied with the same Iterator loop style the file already uses, adding each InterceptorSpec.copy() result straight to m_interceptors. The class is written without generics, so I keep the raw List and the explicit cast rather than introduce a new idiom.

I have to check that the behaviour really stays the same. Previously the setters were called on a freshly created EnforcementPointSpec, not on a subclass, so no overridden setter could have run. Direct field assignment therefore gives identical state. addInterceptor does nothing but m_interceptors.add, so adding to the list directly matches it. copyProperties was called on this before and is now called on source, which is the same object, so dynamic dispatch still picks the same implementation. Access is also fine. The original call compiled from inside this class, and a protected or package-visible member reached through a reference typed as this class is allowed too. The order of properties and interceptors in the copy is unchanged.

Adding a private constructor removes nothing from the public surface. The explicit public no-argument constructor stays, so every place that writes new EnforcementPointSpec() keeps compiling. That includes the template provider and the XML config editor, which build specs that way and fill them through the setters. The template provider returns enforcementPointSpec.copy() and gets the same kind of independent object as before.

Edge cases follow the old paths. A spec whose fields are all null copies to a spec whose fields are all null, as the setters did. A spec with no interceptors copies to one with an empty list. A spec holding the same InterceptorSpec twice yields two separate copies, because copy() is called per element, as before. The InterceptorSpec cast throws a ClassCastException for a foreign element exactly as the old cast did, although addInterceptor only ever accepts InterceptorSpec anyway.

For example, take a source with id "wms1", endpoint "/secured/wms", endpoint type "HTTP", clazz "A", exception handler class "C" and one interceptor spec X. Under the present lines, copy() returns a new spec with those five strings, a fresh copy of the properties, and a list of one element, X.copy(). Under the new lines, copy() calls new EnforcementPointSpec(this), which sets the same five strings and adds the copied properties. It then puts X.copy() into its own final list, so getInterceptors().size() is 1 and the element is not X. Calling clearInterceptors() on the copy leaves the source's list at one element in both versions.

A test should pin down exactly those facts. All five scalar getters must return equal values on the copy. getInterceptors on the copy must have the same size and order as on the source, with each element a different object from the corresponding source element. Clearing or adding interceptors on the copy must not change the source, and properties altered on the copy must not show up on the source. Such a test holds for both versions and guards the refactoring.

Finally, the comments must match. The javadoc on copy() currently explains the per-interceptor copying. That explanation moves to the new constructor, which now does the work, and copy() gets a short pointer to it. The class comment at the top still says copy makes a deep copy of all properties and interceptors, which stays true, so it needs no change.

@@ -23,32 +23,37 @@
     
     /**
      * Kept in insertion order; the same interceptor may appear more than once.
+     * The list itself is never replaced, only its contents change.
      */
-    private List m_interceptors;
+    private final List m_interceptors = new LinkedList();
     
     public EnforcementPointSpec(){
         super();
-        m_interceptors = new LinkedList();
     }
     
     /**
-     * Each interceptor is copied through InterceptorSpec.copy, so the new spec shares no mutable
-     * spec objects with this one.
+     * Builds a deep copy of the given spec. The scalar fields are taken over directly, the
+     * properties come from copyProperties and each interceptor is copied through
+     * InterceptorSpec.copy, so the new spec shares no mutable spec objects with the source.
+     */
+    private EnforcementPointSpec(EnforcementPointSpec source){
+        this();
+        m_id = source.m_id;
+        m_endpoint = source.m_endpoint;
+        m_endpointType = source.m_endpointType;
+        m_clazz = source.m_clazz;
+        m_exceptionHandlerClass = source.m_exceptionHandlerClass;
+        addProperties(source.copyProperties());
+        for (Iterator iterator = source.m_interceptors.iterator(); iterator.hasNext();) {
+            m_interceptors.add(((InterceptorSpec) iterator.next()).copy());
+        }
+    }
+    
+    /**
+     * Returns a deep copy of this spec; see the copying constructor for what is copied.
      */
     public EnforcementPointSpec copy(){
-        EnforcementPointSpec newSpec = new EnforcementPointSpec();
-        newSpec.setId(m_id);
-        newSpec.setEndpoint(m_endpoint);
-        newSpec.setEndpointType(m_endpointType);
-        newSpec.setClazz(m_clazz);
-        newSpec.setExceptionHandlerClass(m_exceptionHandlerClass);
-        newSpec.addProperties(copyProperties());
-        InterceptorSpec icSpec;
-        for (Iterator iterator = m_interceptors.iterator(); iterator.hasNext();) {
-            icSpec = (InterceptorSpec) iterator.next();
-            newSpec.addInterceptor(icSpec.copy());
-        }
-        return newSpec;
+        return new EnforcementPointSpec(this);
     }
     
     public String getId() {
